Station ids are saved with every Search-Stations row, but they can never be read back. Screens can list station names, yet nothing turns a chosen name into the id that requests need. A lookup from a stored station name to its id is wanted.

Today `addStationsData` writes a `stn_id` and a `stn_name` column for each station. The only readers are `getStationCount` and `getStationNames`, and the second returns names alone, ordered by name. One screen already fills a picker from `getStationNames`, so after a user chooses a station the caller holds only its name. The id stored beside that name is unreachable. Callers would have to keep their own copy of the Search-Stations body to map names back to ids, which defeats keeping stations in the local store at all.

I want a reader that takes a station name and returns its `stn_id`, or null when no row matches. I could change `getStationNames` to return id/name pairs, but that breaks its existing caller, which expects an `ArrayList<String>`. A separate lookup leaves that method untouched. The query follows the pattern `getFirstJson` already uses: a single column, ordering on `id` ascending, limit "1", and a try/finally that closes the cursor. The filter is a `stn_name = ?` selection with the name as a bound argument.

Edge cases. Rows are appended, so loading the same body twice without `deleteAllStations` leaves duplicate names. Ordering by `id` makes the earliest row win, consistent with the other readers. A null name returns null straight away rather than being passed as a selection argument, because Android rejects null bind values. The match is exact and case-sensitive, since the column uses default collation. A station stored without an id was saved with "" by `optString`, so the lookup returns "" for it, not null, and callers can tell "unknown name" apart from "stored without id". I also extend the header comment so it no longer implies that every reader goes through Gson.

Example: after storing a body whose stations are {stn_id "12", stn_name "North"} and {stn_id "7", stn_name "South"}, `getStationNames` returns ["North", "South"] today, and there is no way to get "12". With the lookup, "North" gives "12", "South" gives "7" and "East" gives null. A test should pin down these three cases, plus the duplicate-load case returning the first stored id.

@@ -1,6 +1,7 @@
 /*
  * Stores each reply as one row, either as its whole JSON text or as station id and name columns.
- * Readers rebuild objects with Gson from the row that has the smallest id. Inserts always append,
+ * JSON readers rebuild objects with Gson from the row that has the smallest id; station names can be
+ * listed in order and a chosen name mapped back to its stored id. Inserts always append,
  * so the delete methods are how old rows are cleared before new data is stored. endSession calls
  * the agent, bus and role deletes together on sign-out.
  */
@@ -125,6 +126,26 @@
         return names;
     }
 
+    /**
+     * The station id stored for the given name, or null when no station has that name. When the
+     * name is stored more than once, the id of the earliest row is returned.
+     */
+    public String getStationId(String stationName) {
+        if (stationName == null) {
+            return null;
+        }
+        Cursor cursor = getReadableDatabase().query(TABLE_STATIONS, new String[]{KEY_STATION_ID},
+                KEY_STATION_NAME + " = ?", new String[]{stationName}, null, null, KEY_ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void deleteAllStations() {
         getWritableDatabase().delete(TABLE_STATIONS, null, null);
     }
